The waits in the international ticket list screen tests give up silently. When the awaited flights or fares never arrive, the test carries on and fails later on a null, an index or an empty list, which says nothing about what was missing. Several waits also look only at the outbound flights, although the checks after them read the way back too. A wait that runs out should fail at that point, saying what it waited for and what was there instead, and each wait should cover everything read after it. All existing checks must stay.

The root of the problem is the loop in waitFor. It runs while the condition is false and the clock is before a deadline 30 seconds away, so it has two ways to end: the condition holds, or time is up. The function returns normally in both cases and returns nothing that would tell them apart. A caller cannot know that its wait failed.

Take the first test, with a backend that never delivers flights. Under the present lines waitFor spins for 30 seconds and returns, and the next statement is pages.data[0].flights!!. That throws an index exception if the adapter has no pages, or a null pointer exception if the page has no flights. Neither says that the flights never came. Under the new lines the wait itself throws an AssertionError reading "Waited 30000 ms for flights on both pages of the list, but saw out null, back null".

The second weakness is in what the conditions look at. The form test accepts the list as soon as the first page's flights are not empty, and the round trip helper asks only for the filter conditions besides. The page for the way back has its own trips, and nothing waits for them. If the activity happens to fill both pages in one go, this is harmless, and that is probably what happens today. But the tests depend on that without saying so.

The filter test shows it most clearly. Its wait ends when the outbound flight codes equal CA101 alone, and two lines later it asserts that the way back holds only CA102. Suppose the outbound page is already down to CA101 while the way back still holds CA102 and CX312. The present condition is true, the wait ends, and the second assertion fails on a state that may be about to change. With the new condition both pages have to match, so the loop keeps going. If the way back never narrows, the failure reads "Waited 30000 ms for CA101 out and CA102 back, but saw out [CA101], back [CA102, CX312]".

The fix belongs inside waitFor. Returning a Boolean and wrapping every call in assertTrue would also work, but a call that forgets the wrapper would be silent again, which is exactly the present fault. Throwing from the helper makes the failure unavoidable, and the stack trace still leads to the waiting line. I make the description a required argument for the same reason: a bare "timed out" would only be slightly better than what we have now.

The observed state has to be passed as a function, not as a value. A string built before the wait starts would describe the screen as it was before anything arrived. Evaluating seen only when the deadline has passed gives the state that actually failed, and it costs nothing on the normal path where the condition comes true.

The order of the checks inside the loop matters. The present loop evaluates the condition first and the clock second, so a condition that becomes true during the last idle still ends the wait well. I keep that order: the clock is only consulted after the condition has just been found false. A wait whose condition already holds therefore returns even when it has no time left at all. The pause of 50 ms, the idling of the main looper and the default limit of 30 seconds stay as they are.

Three small readers support the new conditions and messages. One gives the outbound codes, one gives the codes of the way back, and one puts both into a sentence for the failure. They use firstOrNull and getOrNull(1), because a wait must be able to look at a list that has no pages yet without throwing. isNullOrEmpty then treats a missing page, missing flights and an empty list alike, as something still to come.

In the round trip helper I split the single condition into two waits, one for the flights both ways and one for the filter conditions. Combined, a failure could not say which half was absent. The cost is that each wait has its own limit, so a run where the flights come late and the conditions never come can take up to about 60 seconds before it fails. That only concerns failing runs, and I accept it. A test that never reads the filter conditions will now also fail when they are absent, which is right, because the helper is documented to return only once they have come.

The wait for the fares keeps its condition, since the price check after it needs at least one entry in the adapter of drawUpList. It gains a description and shows the adapter's data on failure, so an empty result appears as an empty list. I read the adapter afresh through a local function on each look, as the present lambda does, in case the activity sets a different adapter while loading.

The pairing test has the same gap in another form. Its page function moves the looper's clock by one second and then dereferences findViewHolderForAdapterPosition with !!, and its tap function does the same dereference before any idling of its own. That second is virtual and gives work on another thread practically no real time, so a page or row whose data comes from the backend may not be laid out yet. The result would be a bare null pointer exception. I keep the idling, because the scroll and click handling may rely on it, and wait for the view holder before using it. When the holder is already there, the wait returns on its first look and nothing is slower.

I deliberately leave the final assertions in the filter test, even though the wait now requires the same values. They state the expected result of the test, and nothing is gained by removing them. There is a trade-off in the stronger condition: a filter that is truly broken on the way back now takes 30 seconds to fail, where before it failed on the assertion at once. The message it ends with names both pages, and passing runs are unaffected.

The new behaviour of waitFor needs a check of its own, because in passing runs no wait ever runs out, and a return to silent waits would go unnoticed. For that I let the limit be given as a Duration, with 30 seconds as the default. With a limit of 200 ms and a condition that is always false, the old loop would simply return, whereas the new one must fail with exactly "Waited 200 ms for a flight that never comes, but saw []".

That test should also pin two finer points. The condition has to be looked at more than once, otherwise a helper that fails on the first false look would satisfy the message check. And a condition that already holds must pass with a limit of zero, which fixes the order of condition and clock described above. I catch the failure with runCatching from the standard library, so the test does not depend on which JUnit 4 release offers a helper for expected exceptions.

@@ -43,11 +43,41 @@
 @Config(shadows = [InMemoryMMKV::class])
 class IntlListScreenTest {
 
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /**
+     * Lets the main looper run until [condition] holds, looking again every 50 ms. A wait that runs out of [patience]
+     * fails the test there and then, with what was [awaited] and what was [seen] instead.
+     */
+    private fun waitFor(
+        awaited: String,
+        seen: () -> Any?,
+        patience: Duration = Duration.ofSeconds(30),
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + patience.toMillis()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited ${patience.toMillis()} ms for $awaited, but saw ${seen()}")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The codes of the flights on the outbound page, null as long as the page or its flights are missing. */
+    private fun outboundCodes(list: IntlTicketHomeActivity) =
+        list.contentAdapter!!.data.firstOrNull()?.flights?.map { it.goTrip?.flightCode }
+
+    /** The codes of the flights on the way back's page, null as long as the page or its flights are missing. */
+    private fun returnCodes(list: IntlTicketHomeActivity) =
+        list.contentAdapter!!.data.getOrNull(1)?.trips?.map { it.flightNum }
+
+    /** What both pages show, for the message of a wait that ran out. */
+    private fun flightsShown(list: IntlTicketHomeActivity) = "out ${outboundCodes(list)}, back ${returnCodes(list)}"
+
+    /** Waits until the outbound page and the way back's page both have flights. */
+    private fun waitForBothWays(list: IntlTicketHomeActivity) {
+        waitFor("flights on both pages of the list", { flightsShown(list) }) {
+            !outboundCodes(list).isNullOrEmpty() && !returnCodes(list).isNullOrEmpty()
         }
     }
 
@@ -65,7 +95,8 @@
             IntlHomeCityData(cityName = "北京", cityCode = "BJS"), IntlHomeCityData(cityName = "香港", cityCode = "HKG"), adultNum = 1, childNum = 0)))
         val list = Robolectric.buildActivity(IntlTicketHomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val conditions = ViewModelProvider(list)[IntlTicketHomeViewModel::class.java].remindSearchState
-        waitFor { list.contentAdapter!!.data.firstOrNull()?.flights?.isNotEmpty() == true && conditions.data != null }
+        waitForBothWays(list)
+        waitFor("the route's filter conditions", { conditions.data }) { conditions.data != null }
         return list
     }
 
@@ -83,7 +114,7 @@
         assertEquals(IntlTicketHomeActivity::class.java.name, started.component?.className)
         val list = Robolectric.buildActivity(IntlTicketHomeActivity::class.java, started).setup().get()
         val pages = list.contentAdapter!!
-        waitFor { pages.data.firstOrNull()?.flights?.isNotEmpty() == true }
+        waitForBothWays(list)
 
         // Beijing to Hong Kong: CA101 flies every day (CX391 on some), back from Hong Kong CA102 to Capital and CX312 to Daxing
         val outbound = pages.data[0].flights!!
@@ -102,7 +133,8 @@
         assertEquals("HKG", fares.extras!!.getParcelable<IntlHomeBundle>("intl_bundle_position")!!.endStation?.cityCode)
         // the fares are those of both ways, at the journey's price
         val position = Robolectric.buildActivity(IntlChoosePositionActivity::class.java, fares).setup().get()
-        waitFor { (position.mDataBind.drawUpList.adapter as IntlDrawUpAdapter).data.isNotEmpty() }
+        fun offers() = (position.mDataBind.drawUpList.adapter as IntlDrawUpAdapter).data
+        waitFor("the fares of the chosen journey", { offers() }) { offers().isNotEmpty() }
         assertEquals("北京", position.mDataBind.flightSegmentBinding.intlTvGoDepCity.text.toString())
         assertEquals("香港", position.mDataBind.flightSegmentBinding.intlTvBackDepCity.text.toString())
         assertEquals(outbound[0].priceStr, (position.mDataBind.drawUpList.adapter as IntlDrawUpAdapter).data[0].priceStr)
@@ -139,7 +171,9 @@
         dialog.requireView().findViewById<View>(R.id.intl_btn_filter_look_result).performClick()
 
         // 查看结果: CA101 out, only CA102 back, and the way back is asked for by its arrival airport
-        waitFor { pages.data.firstOrNull()?.flights?.map { it.goTrip?.flightCode } == listOf("CA101") }
+        waitFor("CA101 out and CA102 back", { flightsShown(list) }) {
+            outboundCodes(list) == listOf("CA101") && returnCodes(list) == listOf("CA102")
+        }
         assertEquals(listOf("CA101"), pages.data[0].flights!!.map { it.goTrip?.flightCode })
         assertEquals(listOf("CA102"), pages.data[1].trips!!.map { it.flightNum })
         val asked = ViewModelProvider(list)[IntlTicketHomeViewModel::class.java].homeContentRequest.value!!.retSearchCond!!
@@ -151,12 +185,19 @@
     fun aReturnPickedAfterANewOutboundPairsWithThatOutbound() {
         val list = mondayRoundTrip()
         fun page(at: Int): RecyclerView {
-            list.mDataBind.rvContent.scrollToPosition(at)
+            val content = list.mDataBind.rvContent
+            content.scrollToPosition(at)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            return list.mDataBind.rvContent.findViewHolderForAdapterPosition(at)!!.itemView
+            waitFor("page $at of the list to be laid out", { "${content.childCount} pages laid out" }) {
+                content.findViewHolderForAdapterPosition(at) != null
+            }
+            return content.findViewHolderForAdapterPosition(at)!!.itemView
                 .findViewById(if (at == 0) R.id.intl_rv_item_home_content else R.id.intl_rv_item_r_home_content)
         }
         fun tap(rows: RecyclerView, at: Int) {
+            waitFor("row $at of the page to be laid out", { "${rows.childCount} of ${rows.adapter?.itemCount} rows laid out" }) {
+                rows.findViewHolderForAdapterPosition(at) != null
+            }
             rows.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
@@ -170,6 +211,23 @@
         assertEquals("4270", list.mDataBind.tvPrice.text.toString())
     }
 
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatItSaw() {
+        var looks = 0
+        val failure = runCatching {
+            waitFor("a flight that never comes", { emptyList<String>() }, Duration.ofMillis(200)) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("the wait should fail, not return", failure is AssertionError)
+        assertEquals("Waited 200 ms for a flight that never comes, but saw []", failure!!.message)
+        assertTrue("the wait should look more than once", looks > 1)
+
+        // what holds already passes, even with no time left
+        waitFor("what is already there", { "nothing" }, Duration.ZERO) { true }
+    }
+
     private fun layOut(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         view.layout(0, 0, 1080, view.measuredHeight)
